RewardsViewModel loads the loyalty account and its rewards only at construction, so the rewards screen keeps showing that first result, and a failed first load cannot be retried. Give the screen a public `refresh()` it can call to load both again. Repeated calls must not start overlapping loads, and a refresh that gets no account back must keep the data already shown.

The only place that fetches the loyalty account or the rewards is the coroutine started from `init`. It calls `getCustomerLoyaltyInfo`, stores the customer in `_state`, then calls `getRewards` for that customer and stores `rewardList`. Nothing can start that sequence again, so `customer` and `rewardList` stay at whatever the first pass produced for as long as the ViewModel lives. Resubscribing to `state` does not help either, because `stateIn` with `WhileSubscribed` only restarts the combining of flows and never calls the interactors.

I want the first load and every later one to run the same code, so the coroutine moves into a public `refresh()`, and `init` simply calls it. The alternative would be to tie loading to subscription, for example by fetching whenever `state` gains a collector. That would reload at moments the user did not ask for and would still offer no retry while the screen stays open. An explicit function leaves that choice to the screen. The constructor does not change, so the generated factory keeps calling it with the same five arguments.

Once loading can be triggered repeatedly, two loads could overlap, and a slower, older one could overwrite the newer result. I therefore keep the running `Job` in `loadJob`, and `refresh()` returns early while that job is active. Ignoring the second call is preferable to cancelling the first, since the running load is already fetching what the second caller wants. `loadJob` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would discard the job that `init` had just stored. It is a plain `var`, which is fine as long as the screen calls `refresh()` from the main thread.

The other new risk is a refresh that fails. The interactors receive `_message`, so a failure is probably reported there, with null returned for the customer. Suppose the state holds customer A and the second lookup returns null. Storing that result as the first load does would replace A with null and then request rewards for no customer. With the new check, the coroutine stops before touching `_state`, so A and the current `rewardList` remain. If the very first lookup returns null, there is no earlier customer to protect, so the coroutine carries on and asks for rewards with a null customer, exactly as it does today. What `getRewards` returns on failure still has to be checked, because its result is stored unconditionally.

Tests should pin down four things: construction alone loads once; `refresh()` after a finished load stores the new customer and rewards; two calls during one suspended load invoke `getCustomerLoyaltyInfo` only once; and a null customer on refresh leaves the earlier customer and rewards in place. The class comment says that loading happens once, which stops being true, so it has to mention `refresh()` as well.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the customer's loyalty account and its rewards once, at construction.
+ * Loads the customer's loyalty account and its rewards at construction, and again on each
+ * [refresh].
  */
 @HiltViewModel
 class RewardsViewModel @Inject constructor(
@@ -50,10 +52,26 @@
         state.copy(isLoading = isLoading, message = message)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), RewardsState())
 
+    // Declared before init, which starts the first load.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(ioDispatcher) {
+        refresh()
+    }
+
+    /**
+     * Loads the loyalty account and its rewards again. A call made while a load is still running
+     * does nothing. If no account comes back, the data loaded earlier stays.
+     *
+     * Call this from the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(ioDispatcher) {
             // The rewards are looked up for the loyalty customer, so they load after it.
             val customer = getCustomerLoyaltyInfo(_loading, _message)
+            // A refresh without a result must not blank out an account that is already shown.
+            if (customer == null && _state.value.customer != null) return@launch
             _state.update { it.copy(customer = customer) }
             val rewards = getRewards(_loading, _message, customer)
             _state.update { it.copy(rewardList = rewards) }
